While offline videos are downloading, the offline player screen shows almost nothing about it. A failed download is silently ignored, and the only message is the toast once everything has succeeded. Someone waiting on the setting panel cannot tell whether downloads are running, stalled or failing.

Show an unobtrusive status over the screen while downloads are active, with how many videos have finished and how many have failed. It should disappear by itself when downloading ends or goes quiet. If any videos failed, it should instead leave a failure summary that the user can tap away. The reload after each finished download and the success toast must stay as they are.

The activity already receives everything it needs to describe download state, but it uses very little of it. In `videoDownloadProgressListener`, the bodies of `onStart`, `onProgress` and `onSpeedUpdate` are empty, and `onFailure` holds only a comment. The two callbacks that do something are `onSuccess`, which reloads the video list, and `onAllSuccess`, which shows the toast "缓存成功".

That silence matters most on the setting panel. According to the comment at the top of the class, the panel appears when fewer than two videos come back from the query. A user who has just chosen some downloads therefore waits there with no sign of activity. If one of the downloads fails, nothing changes on the screen, so failure and slow progress look identical.

Take a session where `onStart` fires, video "a" succeeds and video "b" fails. Today "a" triggers a reload, and "b" reaches a body with no statements, so the failure leaves no trace. With the new code the status reads "正在缓存视频" after the start, "正在缓存视频，已完成1个" after "a", and "正在缓存视频，已完成1个，失败1个" after "b". If no further callback arrives for ten seconds, it changes to "1个视频缓存失败，点击关闭" and stays until it is tapped.

The obvious thing to display would be a percentage or a speed, since `onProgress` carries `progress` and `onSpeedUpdate` carries `speed`. Both are plain `Double` values, and the signatures do not say whether progress runs to 1 or to 100, or which unit the speed has. A wrong guess would put a misleading number on the screen. I therefore use these two callbacks only as proof that a download is alive, and I count finished and failed videos, whose meaning is clear.

I count with two sets of video ids rather than two integers. `onSuccess` and `onFailure` both pass a `videoId`, so a repeated failure of the same video still counts once. A video that fails and later succeeds is removed from `failedVideoIds` when its success arrives. If "b" fails and a retry then succeeds, the failed part vanishes from the text and the finished count includes "b".

The end of a round is harder to detect. `onAllSuccess` is a clear signal, but its name suggests that it probably does not fire when some video has failed. Relying on it alone could leave "正在缓存视频" on the screen forever. So each callback that reports activity also restarts a ten-second idle timer, and either the timer or `onAllSuccess` settles the status. The same settling function serves both: it hides the status when nothing has failed and shows the summary otherwise.

The idle timer can also fire during a long stall while a download is still pending. I accept that, because the next progress or speed callback brings the status straight back. For this reason the timer does not clear `completedVideoIds`; only `onAllSuccess` does. A stall after two finished videos therefore resumes with "已完成2个" instead of starting again from nothing.

For the view itself I considered a new element in the layout resource, but the status can be built entirely in the activity. A `TextView` passed to `addContentView` lies above the existing content and needs no assumption about the layout's container types. It is created lazily on the first callback, in the same spirit as the lazily built settings dialog, so a session without any download callback never creates it. A top margin of 96dp should keep it clear of the navigation bar, though that spacing still has to be checked on real screens.

Touch handling needs some care because the status may sit over a playing video. While downloads are active the view is not clickable, so touches on it can reach whatever lies underneath. Only the failure summary sets `isClickable` to true, and a tap on it clears `failedVideoIds` and hides the view. The click listener is attached once when the view is built, and because attaching a listener makes a view clickable, `showDownloadStatus` sets the flag explicitly every time.

The listener's signature does not promise which thread it runs on. All status work started by the listener therefore goes through a `Handler` on the main looper, including every change its callbacks make to the two sets; a tap on the summary clears `failedVideoIds` directly, already on the main thread. Callbacks from one thread keep their order, no locking is needed, and the views are touched only where that is allowed. The reload call in `onSuccess` and the toast in `onAllSuccess` stay outside this handler, so they run at the same point in the callback as they do now.

Progress callbacks may arrive often, so the update has to be cheap. `showDownloadStatus` assigns the text only when it differs from what is already displayed, which avoids a new layout pass for each identical update. Beyond that, an active callback builds the short status string, sets the view's clickable flag and visibility, and removes and reposts the idle runnable.

Teardown has to change as well. `onDestroy` already removes the progress listener, and the new code then clears everything still queued on the handler. Without that, an idle runnable posted shortly before the screen closes could hold the activity for up to ten seconds and then work on views of a destroyed screen. The listener is removed first so that, in the normal case, nothing new is queued after the cleanup.

A few outcomes are visible beyond the main path. An `onAllSuccess` with earlier failures still unresolved keeps the toast but also shows the summary, which is more honest than hiding them. A progress callback that arrives after the summary turns the view back into the running status, still with the failed count. A user who taps the summary away starts again with no failures, even if those videos were never retried.

Tests should pin down these transitions by driving the listener and advancing the main looper. A success followed by a failure should give both counts, and a success for a previously failed id should remove it from the failed count. Ten quiet seconds should hide the status when nothing failed and leave a clickable summary otherwise. It is also worth checking that `onSuccess` still requests the reload with the same argument, and that destroying the activity leaves no status work pending.

@@ -5,12 +5,19 @@
  * result either shows the player with its bottom bar, or, when fewer than two videos come back,
  * shows the setting panel and clears the fragment. The same reload runs after each finished
  * download, which a listener registered in initListener reports, and after the settings dialog
- * calls back.
+ * calls back. The listener also drives a small status line laid over the screen, which counts
+ * finished and failed downloads while they run and keeps a summary of failures until it is tapped.
  */
 package com.example.biz_mine.offlinedownload.offlinemode
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.biz_mine.R
 import com.example.biz_mine.databinding.BizMineActivityOfflineModeBinding
 import com.example.biz_mine.offlinedownload.offlinemode.dialog.OfflineModeSetDialog
@@ -39,27 +46,79 @@
             })
     }
 
+    companion object {
+        // Without any callback for this long, downloading is treated as stopped.
+        private const val STATUS_IDLE_DELAY_MS = 10_000L
+        private const val STATUS_TOP_MARGIN_DP = 96
+    }
+
+    /**
+     * Built on the first download callback and laid over the layout. It takes taps only while it
+     * shows the failure summary.
+     */
+    private val downloadStatusView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = (STATUS_TOP_MARGIN_DP * density).toInt()
+        }
+        TextView(this@OfflineModeActivity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { dismissDownloadStatus() }
+            addContentView(this, params)
+        }
+    }
+
+    // The status view and both id sets are only touched from this handler's main thread.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val downloadIdleRunnable = Runnable { settleDownloadStatus() }
+    private val completedVideoIds = mutableSetOf<String>()
+    private val failedVideoIds = mutableSetOf<String>()
+
     private val videoDownloadProgressListener = object : VideoDownloadProgressListener {
-        override fun onStart() {}
-
-        override fun onProgress(gid: UUID, model: VideoDownloadTaskModel, progress: Double) {}
-
-        override fun onSpeedUpdate(gid: UUID, model: VideoDownloadTaskModel, speed: Double) {}
+        override fun onStart() {
+            reportDownloadActivity()
+        }
+
+        override fun onProgress(gid: UUID, model: VideoDownloadTaskModel, progress: Double) {
+            reportDownloadActivity()
+        }
+
+        override fun onSpeedUpdate(gid: UUID, model: VideoDownloadTaskModel, speed: Double) {
+            reportDownloadActivity()
+        }
 
         // A player with no items yet passes true, so this reload also starts playback; otherwise
         // the new items are only appended.
         override fun onSuccess(videoId: String) {
             // 下载成功回调
             getVideoList(videoPlayFragment?.getDataCount() == 0)
+            reportDownloadActivity {
+                completedVideoIds.add(videoId)
+                failedVideoIds.remove(videoId)
+            }
         }
 
         override fun onAllSuccess() {
             // 全部下载成功
             "缓存成功".toast()
+            statusHandler.post {
+                completedVideoIds.clear()
+                settleDownloadStatus()
+            }
         }
 
         override fun onFailure(videoId: String) {
             // 下载失败回调
+            reportDownloadActivity { failedVideoIds.add(videoId) }
         }
 
     }
@@ -140,6 +199,51 @@
         VideoDownloadOfflineModeHelper.get().addProgressListener(videoDownloadProgressListener)
     }
 
+    /**
+     * Applies the change to the counts, shows the running status and restarts the idle timer.
+     */
+    private fun reportDownloadActivity(change: () -> Unit = {}) {
+        statusHandler.post {
+            change()
+            val status = buildString {
+                append("正在缓存视频")
+                if (completedVideoIds.isNotEmpty()) append("，已完成${completedVideoIds.size}个")
+                if (failedVideoIds.isNotEmpty()) append("，失败${failedVideoIds.size}个")
+            }
+            showDownloadStatus(status, false)
+            statusHandler.removeCallbacks(downloadIdleRunnable)
+            statusHandler.postDelayed(downloadIdleRunnable, STATUS_IDLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when downloading ends or goes quiet: hides the status, or leaves the failure summary.
+     */
+    private fun settleDownloadStatus() {
+        statusHandler.removeCallbacks(downloadIdleRunnable)
+        if (failedVideoIds.isEmpty()) {
+            downloadStatusView.visibility = View.GONE
+        } else {
+            showDownloadStatus("${failedVideoIds.size}个视频缓存失败，点击关闭", true)
+        }
+    }
+
+    private fun showDownloadStatus(status: String, dismissible: Boolean) {
+        downloadStatusView.apply {
+            // Progress callbacks repeat the same text, so skip the needless layout pass.
+            if (text.toString() != status) {
+                text = status
+            }
+            isClickable = dismissible
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun dismissDownloadStatus() {
+        failedVideoIds.clear()
+        downloadStatusView.visibility = View.GONE
+    }
+
     private fun initializeVideoPlayFragment() {
         // Guards against adding a second fragment if this is called again.
         if (videoPlayFragment != null) return
@@ -165,5 +269,7 @@
     override fun onDestroy() {
         super.onDestroy()
         VideoDownloadOfflineModeHelper.get().removeProgressListener(videoDownloadProgressListener) // 必须移除
+        // Drops the idle timer and any status update still queued.
+        statusHandler.removeCallbacksAndMessages(null)
     }
 }
